When the user commits a photo, the chosen labels are turned into baby ids by matching each label row to a position in the current user's baby list. That list is fetched a second time at commit and is assumed to still be in the order the rows were built from. If the list changes order or length while the screen is open, the wrong baby ids are sent, or the commit crashes when the list has shrunk. Each checked row should always send the id of the baby whose name it shows, whatever happens to the list in the meantime.

The label rows are built in onCreate from the current user's baby list. There is one inflated row per MediaItem, showing the item's name and a Switch, and each row is appended to labelContainer. At commit the code calls getBabies() again and walks the container's children from index 1, on the stated assumption that the first child is not a label row. For every checked switch it takes sceneList.get(i - 1) and appends that item's baby id to label_name. The comment above that loop already says the mapping only holds "if the list still has the order used when the rows were built".

Nothing ties a row to its item except that positional coincidence. The user object is probably refreshed elsewhere while this screen is open, for example by a sync or by another screen adding or removing a baby. The second getBabies() call can then return a list in a different order or of a different size. The row the user sees is labelled with one baby's name, but the id that gets uploaded belongs to whichever item now sits at that index.

Two examples show the failure. Suppose the rows were built from A (id 12) and B (id 34), and the user checks B's row, the second label row. If the list comes back as B then A, the current code reaches B's switch at child index 2, reads sceneList.get(1), which is now A, and sends "12". If the list has shrunk to just A, sceneList.get(1) throws IndexOutOfBoundsException and the commit crashes before PhotoUploadTask is started. With the change, both cases send "34", because the switch carries its own item with it.

The commit loop also depends on the layout. It needs exactly one non-label child at the front of labelContainer. If the layout ever holds more or fewer fixed children, every index is off by one without any error. Reading the state back from the view hierarchy by position is fragile for the same reason as the list lookup.

The fix is to remember, at the moment each row is built, which MediaItem it belongs to and which Switch it holds. I keep two parallel lists as fields, labelItems and labelSwitches, and append to both right after the row is added to the container, so index i in one always matches index i in the other. At commit I iterate labelSwitches and read labelItems.get(i) for each checked one. There is no second getBabies() call and no walk over container children.

I considered two other options. Setting the MediaItem as the row view's tag would also tie row and item together. But commit would still have to walk the container children and skip the first one, which keeps the layout assumption I want to get rid of. Copying the list in onCreate and still indexing by child position solves the reorder problem but not the layout coupling. Keeping the switches in their own list solves both, and it is easy to follow in a file that already keeps everything in plain fields.

The lists are instance fields initialised at declaration. A recreated activity runs onCreate on a fresh instance, so stale entries never carry over. When the user has no babies the loop never runs and both lists stay empty. The commit loop then does nothing and label_name stays "", the same as today, where only the non-label first child is present and the loop from index 1 does nothing. The first-row preselection when recordInfo is null still works, because it sets the same Switch object that was just stored in labelSwitches. So the stored switch reflects whatever the user last toggled.

The rest of the commit path stays the same. The trailing-comma trimming and the PhotoUploadTask arguments are untouched. The order of ids in label_name still follows the order in which the rows were built, which is the order the user sees on screen. The sceneList local in onClick is no longer needed and goes away. The comment in onCreate about rows letting commit map back "by index" becomes false and has to be rewritten, and so does the comment in onClick about the list being read again. The new code needs java.util.ArrayList, so that import is added next to the existing java.util.List one.

A test should build the screen with a known baby list, check a row other than the first, then replace the current user's baby list with a reordered or shortened one before pressing commit. It should assert that the label ids handed to the upload task are the ids of the babies whose rows were checked. It is also worth pinning the no-babies case, where the label string is empty, and the null-recordInfo case, where only the first baby's id is sent if the user changes nothing.

Callers are unaffected. AddTagsActivity still starts this screen through the same class and the same extras, and the feed test still reaches it the same way. The difference shows only in the label string passed to the upload. It now always matches what the user ticked instead of depending on the list keeping its order.

@@ -27,6 +27,7 @@
 import com.dorsarix.album.task.PhotoUploadTask;
 import com.dorsarix.album.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishPhotoActivity extends WuliActivity implements
@@ -46,6 +47,11 @@
 	private Photo record;
 	private Spot recordInfo;
 	private String label;
+
+	// The baby item behind each label row and that row's switch, at the same index, so commit
+	// reads every switch together with the item it was built for.
+	private final List<MediaItem> labelItems = new ArrayList<MediaItem>();
+	private final List<Switch> labelSwitches = new ArrayList<Switch>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,8 @@
 			labelContainer.setVisibility(View.VISIBLE);
 			for (int i = 0; i < sceneList.size(); i++) {
 				MediaItem tInfo = sceneList.get(i);
-				// Rows are added in the same order as the list, which lets commit map a row back
-				// to its item by index.
+				// Each row's switch is kept together with its item, so commit does not depend on
+				// the list keeping this order or size later.
 				View labelItemview = LayoutInflater.from(this).inflate(
 						R.layout.publish_photo_label_item, null);
 				TextView label_name = (TextView) labelItemview
@@ -118,6 +124,8 @@
 				}
 				labelSwitch.setChecked(selected);
 				labelContainer.addView(labelItemview);
+				labelItems.add(tInfo);
+				labelSwitches.add(labelSwitch);
 
 				// This runs after the comparison, so with no area item the first row ends up
 				// checked.
@@ -167,18 +175,12 @@
 				watch_last_sync_id = recordInfo.getBabyId();
 			}
 
-			// The list is read again, so index i - 1 only matches a row if the list still has the
-			// order used when the rows were built.
-			List<MediaItem> sceneList = WuliApplication.getInstance().getCurrentUser()
-					.getBabies();
 			String label_name = "";
-			// the first child of the container is not a label row
-			for (int i = 1; i < labelContainer.getChildCount(); i++) {
-				View labelItemView = labelContainer.getChildAt(i);
-				Switch labelSwitch = (Switch) labelItemView
-						.findViewById(R.id.label_switch);
-				if (labelSwitch.isChecked()) {
-					MediaItem tInfo = sceneList.get(i - 1);
+			// Each switch is read with the item its row was built from, so a baby list that
+			// changed order or size since then cannot shift the ids that are sent.
+			for (int i = 0; i < labelSwitches.size(); i++) {
+				if (labelSwitches.get(i).isChecked()) {
+					MediaItem tInfo = labelItems.get(i);
 					// Checked labels are joined by baby id, for example times 12 and 34 give
 					// "12,34"; with none checked the string stays empty.
 					label_name += tInfo.getBabyId() + ",";
